A red packet can arrive with a progress_status whose end time has already passed on the device clock. Listeners are then told the outdated phase first and the right one straight after. If the outdated phase is "in progress", the client also reports, and keeps reporting every minute, although the award or finished phase already applies.

Listeners should hear only the phase that matches the clock, and reporting should run only while the event really is in progress. A phase should count as over at the exact moment of its boundary. Packets whose phase is still running should behave as before.

Today updatePacket trusts the progress_status it is given. It stores the packet, calls onStateChanged with that status on every listener, and only then enters the branch for the phase. The check that the phase is already over sits much deeper, in startCountDown, which computes msInFuture as endTime minus the current clock. When msInFuture is zero or negative, startCountDown calls refreshState, which rewrites progress_status and calls updatePacket again from inside the first updatePacket call.

That nesting causes two faults. The first is that listeners hear an outdated phase, because onStateChanged runs before anybody compares the packet with the clock. The second is more serious and concerns state 2. Its branch calls startCountDown and afterwards reportState. If startCountDown has meanwhile applied state 3 or 4, control still returns to the state 2 branch, and reportState runs for a phase that no longer applies.

Take a packet with prepare 1000, start 2000, reward 3000 and end 4000 seconds, status 2, and a clock at 3 100 000 ms. Under the present lines, listeners get onStateChanged(2). Then msInFuture is -100 000, so refreshState sets the status to 3 and the nested updatePacket sends onStateChanged(3). When that returns, the outer branch calls reportState, which according to the comment beside it sends a report at once and schedules the next one 60 s later.

The file header says that every state other than 2 cancels the repeating report. In this sequence the cancellation belongs to the nested call and therefore comes before the outer reportState, so it cancels nothing that matters. With the clock at 4 100 000 ms the nested phase is 4 instead of 3. No further phase follows that one, so the reports probably go on until the room is left or another load applies a different state.

There is also a mismatch at the boundary itself. refreshState uses current <= reward_timestamp, so at exactly 3 000 000 ms it still chooses state 2. startCountDown treats a msInFuture of 0 as already passed and calls refreshState again. The two functions then call each other, notifying listeners on every round, until the clock moves on by a millisecond. Each state 2 round that unwinds afterwards calls reportState too.

The smallest repair would be to check progress_status again before reportState in the state 2 branch. That would stop the wrong reports, but listeners would still hear the outdated phase and the mutual recursion at the boundary would remain. Calling reportState before startCountDown does not appeal to me either: reportState can probably tear down the timer when the room is not a family room, and a countdown started after that teardown would survive it.

I prefer to correct the phase before anything acts on it. A new settlePhase runs in updatePacket right after the packet is stored and before the first notification. It looks up the end timestamp that belongs to the packet's status. If that timestamp is set and has been reached, it moves the packet to the phase of the current clock. The branches below can stay as they are, because they now receive a status that has already been compared with the clock.

The choice of phase moves out of refreshState into phaseAt, which takes the packet and a time. It keeps the order of the checks but compares with a strict less-than, so a phase ends at the exact millisecond of its boundary. Whenever phaseAt returns a status from 0 to 3, the end of that phase is strictly later than the time passed in. One correction is therefore enough, and no loop is needed. refreshState, which now serves only the timer's onFinish, uses the same choice and then applies the packet.

settlePhase leaves a packet alone when the relevant end timestamp is zero or negative. That matters because startCountDown is probably guarded in each branch by a check on that same timestamp, with a tracking event for the unset case. Moving such a packet to another phase would hide the bad data and change what listeners receive. A status outside 0 to 3 has no end boundary here, so it also passes through untouched.

I do not recompute the phase for every packet. If the server says state 2 while the device clock is still slightly before start_timestamp, the present lines accept state 2 and count towards reward_timestamp. Recomputing unconditionally would push that packet back to state 1, which goes beyond the fault at hand. Only a phase whose own end has been reached is corrected, and those are exactly the packets that startCountDown sends to refreshState today.

One small gap remains, because startCountDown reads the clock again after the listeners have run, and the boundary may pass in between. CountDownTimer calls onFinish directly from start() when its duration is not positive, which would bring the nesting back. I therefore keep the duration at 1 ms or more. The timer then finishes through its own handler message, after updatePacket has returned and reportState has had its turn, and the next phase is applied in the normal order.

The tracking stays recognisable. The event with scene startCountDown and message millisInFuture0 moves into settlePhase with the same keys and texts, and I read the status into a local before changing it so that the event still names the outdated phase. The changeToNextState event is sent from moveToCurrentPhase for both paths. refreshState now returns early without a packet, where it used to send that event with a null state. Its only caller is a timer that updatePacket starts after storing a packet, so this should not occur in practice.

For the example at 3 100 000 ms, listeners now get a single onStateChanged(3), a 900 000 ms countdown starts towards the end timestamp, and reportState is not called. At 4 100 000 ms they get a single onStateChanged(4). At 2 500 000 ms nothing changes: state 2 is announced, the timer runs for 500 000 ms and the report goes out. FamilyRedPackageEntry only adds a listener, calls checkSwitchAndReport and calls reset, and none of those signatures change. A listener that expects state 1 before state 2 would notice the difference, but joining in the middle of an event already delivers state 2 alone.

A test should drive updatePacket through a load with a controlled clock and record the callbacks. The main case is status 2 after reward_timestamp, expecting one state callback and no report request. Clocks exactly at a boundary and one millisecond before it should pin down the strict comparison, with 3 000 000 ms giving state 3 and 2 999 999 ms giving state 2. A packet with status 2 and reward_timestamp 0 should still announce state 2, and a packet in a running phase should still produce its report and countdown.

@@ -1,9 +1,10 @@
 /*
  * Tracks the family red packet event of the current live room: it loads the packet from the
  * server, turns progress_status (0 to 4) into listener callbacks and runs one CountDownTimer
- * toward the next phase boundary. When a timer finishes or a boundary has already passed,
- * refreshState works out the state again from the stored second-based timestamps and the current
- * clock, then passes it back into updatePacket, so phases advance without a new request. A
+ * toward the next phase boundary. When a timer finishes, refreshState works out the state again
+ * from the stored second-based timestamps and the current clock, then passes it back into
+ * updatePacket, so phases advance without a new request. A packet whose phase is already over is
+ * moved to the phase of the current clock before any listener hears of it. A
  * main-looper Handler carries a report that repeats every minute; it is started when state 2 is
  * applied and cancelled by every other state. The listener list, handler, timer and current packet
  * are shared singleton state, which reset() and the non-family-room path of reportState tear down.
@@ -50,8 +51,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Last packet applied by updatePacket; refreshState overwrites its progress_status in place
-     * and reads its timestamps, which are in seconds.
+     * Last packet applied by updatePacket; moveToCurrentPhase overwrites its progress_status in
+     * place from its timestamps, which are in seconds.
      */
     private var currentPacket: FamilyRedPacketData? = null
 
@@ -131,6 +132,9 @@
     private fun updatePacket(data: FamilyRedPacketData) {
         // Stored before notifying so that a later refreshState works from these timestamps.
         currentPacket = data;
+        // Must come before the first callback: everything below acts on progress_status and relies
+        // on that phase not being over yet.
+        settlePhase(data)
         notifyListeners {
             it.onStateChanged(data.progress_status)
         }
@@ -195,7 +199,8 @@
                         data.progress_status
                     )
                     // Sends a report immediately and schedules the next one 60 s later; this
-                    // happens each time state 2 is applied, including on a reload.
+                    // happens each time state 2 is applied, including on a reload. startCountDown
+                    // never applies another phase before it returns, so state 2 still holds here.
                     reportState()
                 } else {
                     ApmSdk.getCollector().track("/family/rp") {
@@ -246,36 +251,63 @@
     }
 
     /**
-     * Picks the first phase whose end boundary the clock has not yet passed. Example: with prepare
+     * Picks the first phase whose end boundary the clock has not yet reached. Example: with prepare
      * 1000, start 2000, reward 3000 and end 4000 seconds, and now 2 500 000 ms, the first two
-     * checks fail and the state becomes 2. With no packet, the assignments and updatePacket are
-     * skipped, but the tracking event is still sent.
-     */
-    private fun refreshState() {
-        val prepare_timestamp = (currentPacket?.prepare_timestamp ?: 0L) * 1000
-        val start_timestamp = (currentPacket?.start_timestamp ?: 0L) * 1000
-        val reward_timestamp = (currentPacket?.reward_timestamp ?: 0L) * 1000
-        val end_timestamp = (currentPacket?.end_timestamp ?: 0L) * 1000
-        val current = TimeUtils.currentTimeMillis()
-        if (current <= prepare_timestamp) {
-            currentPacket?.progress_status = 0
-        } else if (current <= start_timestamp) {
-            currentPacket?.progress_status = 1
-        } else if (current <= reward_timestamp) {
-            currentPacket?.progress_status = 2
-        } else if (current <= end_timestamp) {
-            currentPacket?.progress_status = 3
-        } else {
-            currentPacket?.progress_status = 4
-        }
+     * checks fail and the result is 2. A phase is over at the exact millisecond of its boundary, so
+     * the end of a returned phase from 0 to 3 is always later than now.
+     */
+    private fun phaseAt(data: FamilyRedPacketData, now: Long): Int {
+        return when {
+            now < data.prepare_timestamp * 1000 -> 0
+            now < data.start_timestamp * 1000 -> 1
+            now < data.reward_timestamp * 1000 -> 2
+            now < data.end_timestamp * 1000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Writes the phase of the current clock into the packet and tracks the move.
+     */
+    private fun moveToCurrentPhase(data: FamilyRedPacketData) {
+        data.progress_status = phaseAt(data, TimeUtils.currentTimeMillis())
         ApmSdk.getCollector().track("/family/rp") {
             put("room_id", DranoLorState.liveRoom?.id ?: "null")
             put("scene", "changeToNextState")
-            put("state", currentPacket?.progress_status.toString())
-        }
-        currentPacket?.let {
-            updatePacket(it)
-        }
+            put("state", data.progress_status.toString())
+        }
+    }
+
+    /**
+     * Moves the packet on when the phase it names is already over. A phase that is still running,
+     * or whose end timestamp is not set, keeps its progress_status.
+     */
+    private fun settlePhase(data: FamilyRedPacketData) {
+        val status = data.progress_status
+        val phaseEnd = when (status) {
+            0 -> data.prepare_timestamp
+            1 -> data.start_timestamp
+            2 -> data.reward_timestamp
+            3 -> data.end_timestamp
+            else -> 0L
+        }
+        if (phaseEnd <= 0 || phaseEnd * 1000 > TimeUtils.currentTimeMillis()) return
+        ApmSdk.getCollector().track("/family/rp") {
+            put("room_id", DranoLorState.liveRoom?.id ?: "null")
+            put("scene", "startCountDown")
+            put("status", status.toString())
+            put("msg", "millisInFuture0")
+        }
+        moveToCurrentPhase(data)
+    }
+
+    /**
+     * Applies the stored packet again in the phase of the current clock, once a timer has finished.
+     */
+    private fun refreshState() {
+        val packet = currentPacket ?: return
+        moveToCurrentPhase(packet)
+        updatePacket(packet)
     }
 
 
@@ -291,19 +323,9 @@
         // The duration is measured from now, not from startTime, so a late joiner gets a shorter
         // timer. startTime only sets the progress denominator, e.g. joining a 10-minute segment
         // with 4 minutes left gives about 60 on the first tick.
-        val msInFuture = endTime - TimeUtils.currentTimeMillis()
-        // The boundary has already passed, so the state is recomputed and applied in place of a
-        // countdown.
-        if (msInFuture <= 0) {
-            ApmSdk.getCollector().track("/family/rp") {
-                put("room_id", DranoLorState.liveRoom?.id ?: "null")
-                put("scene", "startCountDown")
-                put("status", progress_status.toString())
-                put("msg", "millisInFuture0")
-            }
-            refreshState()
-            return
-        }
+        // The boundary can still pass between settlePhase and this line. CountDownTimer would then
+        // call onFinish inside start(), so the 1 ms floor makes it finish after the caller returns.
+        val msInFuture = (endTime - TimeUtils.currentTimeMillis()).coerceAtLeast(1L)
         countDownTimer?.cancel()
         // Ticks once per second until the end boundary.
         countDownTimer = object : CountDownTimer(msInFuture, 1000) {
